The call list can already paint a row in the surface colour when it is selected, but there is no way to select anything. Nothing ever marks a row, so the highlight never appears. Callers cannot build multi-select actions on the call history, such as picking several calls to act on together.

The adapter should let callers mark, unmark, toggle and clear selected rows. It should also report how many rows are selected and which entries they are. Selection should survive a rebuild of the list, including a search that narrows it, and stay on the same calls rather than on the same positions.

The adapter holds a `SparseBooleanArray` called `selectedRows`, created in the constructor. `getView` reads it for each position and paints the row with `MainActivity.getSurfaceColor()` when the value is true, or transparent otherwise. Nothing in the class ever puts a value into it, and the field is private. So every lookup returns false and the highlight is unreachable. Half of a selection feature exists, the rendering half, and the half that lets anything be selected is missing.

The obvious minimum is a setter for one position. A bare setter would leave callers to track the rest themselves, though: what is selected, how many, and what to do when the list changes. The adapter is the only place that knows which entry sits at which position. So the questions "which calls are selected" and "how many" belong here too.

I plan a small set of public methods. `isSelected` reads one position. `setSelected` marks or unmarks one position. `toggleSelection` flips a position and returns the new state. `clearSelection` drops everything. `getSelectedCount` and `getSelectedCalls` report. Every method that changes the selection calls `notifyDataSetChanged()` so the background updates at once. `clearSelection` skips the redraw when nothing was selected. These names are new, and nothing existing is renamed.

The hard part is `setItems`. It clears `callItems` and `rowItems` and rebuilds them from the input list. With filtering on, only matching entries are kept, so positions shift. A selection stored by position would then point at different calls. Say the list holds A, B and C, and B is selected at position 1. The user types a search that keeps only B and C, so B moves to position 0 and C to position 1. If `selectedRows` stayed untouched, position 1 would highlight C, a call the user never picked, and B would lose its highlight. That is worse than dropping the selection.

I see two simple answers. I could wipe the selection on every rebuild, or I could carry it over by entry. Wiping is simple but hostile to search. `CallsFragment` and `CallsFragment2` call `setItems` with their searching flag and query, probably on every keystroke. A wipe would mean typing in the search box silently loses a selection. So I carry it over. Before clearing, `setItems` asks `getSelectedCalls()` for the currently selected entries. It does this while `callItems` still holds the old rows. Then it clears `selectedRows` along with the other two lists. After the rebuild, and before `notifyDataSetChanged()`, it walks the new `callItems` and re-marks every position whose entry is the same object as a previously selected one.

I compare with `==`, not `equals`. I don't know whether `ChatData.CallLogEntry` overrides `equals`, and two distinct log entries may well look alike field by field, such as two missed calls from the same number. Identity is the safe test. `setItems` already treats the passed entries as long-lived objects, since it rewrites their `durationText` and `displayName` in place. Callers that re-pass the same list, which is probably the usual case, keep their selection. A caller that builds fresh entry objects loses it, and that is a reasonable fallback rather than a wrong highlight.

With the A, B, C example under the new code, B is remembered before the rebuild. The filtered rebuild puts B at position 0 and C at position 1. The remap loop marks position 0 only, so B stays highlighted and C does not. If the search then excludes B, B is not among the kept rows, its selection is dropped, and `getSelectedCount()` becomes 0. I document that a selection covers kept rows only. A selected entry the filter hides is no longer selected when the filter is removed. Remembering hidden selections would need a store keyed by entry outside the row positions, and the count and list reports would then disagree with what the user sees.

The remap loop is a nested scan, kept rows times previously selected entries. Selections are small and call logs are modest, so this beats pulling in an identity map. It also uses only `ArrayList` and `List`, which the file already imports.

I keep one invariant in `selectedRows`: it only ever holds true values, and only for positions within `callItems`. `setSelected(position, false)` calls `delete` rather than putting false. `setSelected` ignores positions below 0 or at or beyond `callItems.size()`. A stale position held from before the last `setItems` then cannot mark a row that does not exist. With that invariant, `getSelectedCount()` is simply `selectedRows.size()`. `getSelectedCalls()` still checks `valueAt` and the bound defensively, and it returns entries in row order because the keys of a `SparseBooleanArray` are kept sorted. `toggleSelection` returns `isSelected(position)` after setting, not the value it meant to set, so an out-of-range position honestly returns false.

In `getView` the background check now goes through `isSelected(position)`, so there is one definition of "selected". The existing comment about resetting the colour on each bind stays true: a recycled row still gets an explicit transparent background when its position is not selected.

The class header and the field comment both need updating. The header says what the adapter does and should mention selection. The field comment says "a position never put in reads as false", which stays true but no longer tells the whole story now that positions do get put in and are remapped by `setItems`. The `setItems` javadoc also gains a sentence on how selection survives a rebuild. The comment before `notifyDataSetChanged()` in `setItems` talks about both lists agreeing, and it should now include the selection, which is rebuilt before the redraw as well.

Existing callers see no difference. `CallsFragment` and `CallsFragment2` call `new CallListAdapter(getActivity())` and `setItems` with their searching flag and query, and `CallsFragment2` also calls `getCall` and `onCallClicked`. None of them selects anything, so `selectedRows` stays empty and `setItems` returns the same count as before. The remap loop runs over an empty selection and does nothing. Nothing changes in `getView`'s output for an unselected row.

A test should pin down several things. Toggling a position twice leaves it unselected, and the count returns to 0. `setSelected` with -1 or with `getCount()` changes nothing. Selecting B in A, B, C and then calling `setItems` with the filter keeping B and C leaves exactly position 0 selected, and `getSelectedCalls()` returns B alone. Calling `setItems` with fresh but equal-looking entries drops the selection. `clearSelection` empties both the count and the list.

@@ -4,7 +4,8 @@
  * two parallel lists, the entries and the image requests made by addRow, so one row position
  * indexes both. getView reuses row views through a holder and fills in the name, duration,
  * presence, direction, media and blocked icons. It hands the photo to the image loader and sends
- * taps on the photo or initials to onCallClicked, which acts on the entry's action key.
+ * taps on the photo or initials to onCallClicked, which acts on the entry's action key. Callers can
+ * also select rows; setItems carries a selection over to the same entries when they are kept again.
  */
 package com.pelvino.triton;
 
@@ -47,7 +48,8 @@
     private List<ChatData.CallLogEntry> callItems = new ArrayList<>();
     /**
      * Positions whose rows get the surface colour as background in getView; a position never put
-     * in reads as false.
+     * in reads as false. Only true values for positions inside callItems are stored, so size() is
+     * the selected count; setItems remaps it to the rebuilt rows.
      */
     private SparseBooleanArray selectedRows;
     private List<ImageLoader.ImageRequest> rowItems = new ArrayList<ImageLoader.ImageRequest>();
@@ -121,9 +123,14 @@
     /**
      * Returns how many rows were kept, e.g. 5 entries with filtering on and 2 matching returns 2;
      * null or empty input leaves both lists empty and returns 0. The entries passed in are changed
-     * in place, so afterwards they carry the new durationText and displayName.
+     * in place, so afterwards they carry the new durationText and displayName. A selected entry
+     * stays selected at its new position if the same object is kept again; any other selection
+     * is dropped.
      */
     public int setItems(List<ChatData.CallLogEntry> items, boolean filter, String filterText) {
+        // Positions shift when the rows are rebuilt, so the selection is remembered by entry.
+        List<ChatData.CallLogEntry> previouslySelected = getSelectedCalls();
+        selectedRows.clear();
         callItems.clear();
         rowItems.clear();
 
@@ -190,8 +197,20 @@
             }
         }
 
-        // Called only after both lists are rebuilt, so the list redraws with entries and image
-        // requests that agree.
+        // Entries are compared by identity, since two log entries may look alike field by field;
+        // an entry the filter drops loses its selection.
+        for (int position = 0; position < callItems.size(); position++) {
+            ChatData.CallLogEntry call = callItems.get(position);
+            for (ChatData.CallLogEntry selected : previouslySelected) {
+                if (selected == call) {
+                    selectedRows.put(position, true);
+                    break;
+                }
+            }
+        }
+
+        // Called only after both lists and the selection are rebuilt, so the list redraws with
+        // entries, image requests and highlights that agree.
         notifyDataSetChanged();
 
         return callItems.size();
@@ -203,6 +222,64 @@
      */
     public ChatData.CallLogEntry getCall(int index) {
         return callItems.get(index);
+    }
+
+    /**
+     * True when the row at position is marked selected; positions never marked read as false.
+     */
+    public boolean isSelected(int position) {
+        return selectedRows.get(position);
+    }
+
+    /**
+     * Marks or unmarks one row and redraws the list. Positions outside the kept rows are ignored,
+     * so a stale position from before the last setItems cannot select a row that does not exist.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= callItems.size()) {
+            return;
+        }
+        if (selected) {
+            selectedRows.put(position, true);
+        } else {
+            selectedRows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and returns the new state; an out-of-range position stays
+     * unselected and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void clearSelection() {
+        if (selectedRows.size() == 0) {
+            return;
+        }
+        selectedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedRows.size();
+    }
+
+    /**
+     * The selected entries in row order, since the keys are kept sorted.
+     */
+    public List<ChatData.CallLogEntry> getSelectedCalls() {
+        List<ChatData.CallLogEntry> selected = new ArrayList<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int position = selectedRows.keyAt(i);
+            if (selectedRows.valueAt(i) && position < callItems.size()) {
+                selected.add(callItems.get(position));
+            }
+        }
+        return selected;
     }
 
     public void onCallClicked(boolean audio, ChatData.CallLogEntry call) {
@@ -422,7 +499,7 @@
         });
 
         // Set on every bind so that a recycled row drops the previous row's selection colour.
-        if (selectedRows.get(position)) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(MainActivity.getSurfaceColor());
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
